Irregular deliveries from the location sources break LocationRepository. If the current-coordinate callback runs more than once for a single getCurrentLocation call, the extra run throws an IllegalStateException inside the callback. If the update stream delivers a null, observeCurrentLocation fails with a NullPointerException, and the cached location is never refreshed again by that call. Each getCurrentLocation call should return the first coordinate and ignore any later ones. Observation should skip updates that carry no location and keep caching the ones that follow. Errors raised by the stream itself should still reach the caller.

Both location paths here trust their source to behave perfectly, and each fails on one unusual delivery. getCurrentLocation turns a callback into a suspended call, and the callback resumes the continuation every time it runs. observeCurrentLocation asserts every stream item with it!! before caching it. In both cases an event that carries no useful information causes an exception, although the repository could simply disregard it.

For the one-shot call, the cause is that a continuation may be resumed only once. Suppose the picker delivers 37.5, 127.0 and then 37.6, 127.1 for the same request. Today the first delivery resumes the caller with PointDto(37.5, 127.0), and the second calls completion.resume again, which throws an IllegalStateException. That exception surfaces in whatever code invokes the callback, not in the coroutine that asked for the location, so the caller cannot catch it. With the new lines the caller still gets PointDto(37.5, 127.0), and the second delivery does nothing. Whether the picker really repeats itself still has to be checked, but the bridge should not depend on it.

I could test completion.isActive before resuming, which needs no extra state. However, that check and the resume are two separate steps, so two deliveries on different threads could both see an active continuation and both go on to resume it. An AtomicBoolean with compareAndSet decides the winner in one step. The flag is created inside the suspendCancellableCoroutine block, so it belongs to one call, and a later getCurrentLocation call starts with a fresh flag and gets its own coordinate.

Cancellation needs a thought as well. A cancellable continuation ignores one resume that arrives after the caller has been cancelled, but a second one throws just as it does after a normal resume. Because the flag lets only one resume through in total, a cancelled caller is also safe from repeated callbacks. The first delivery uses up the flag, the continuation ignores it, and anything later stops at the flag. One thing does not change: if the callback never runs, the caller stays suspended until it is cancelled. Adding a time limit would mean choosing a new failure result for the callers, and that is a separate decision.

For the stream, take a location A, then a null, then a location B. Today A is cached, the null throws a NullPointerException at the assertion, the collection ends, and B never reaches lastLocation. The existing comment describes exactly this outcome. The cached value stays at A, and nothing marks it as outdated. With the new lines A is cached, the null is dropped, and B replaces A. If the null comes first, lastLocation stays null until the first real location arrives, which is why the header comment needs more exact wording.

The null has to be dropped before asFlow, because asFlow accepts only a non-null element type, so filtering on the Flow side would come too late. A filter placed in front of the existing map does this. I keep map { it!! } because filter does not narrow the element type, and the assertion can no longer fail once nulls are gone. The alternative is to catch the NullPointerException and collect again. That would subscribe a second time, could miss updates in between, and could also hide a NullPointerException that comes from the stream's own code.

Only null items are skipped. If the stream fails with an error of its own, that error still ends the collection and reaches whoever called observeCurrentLocation, and if the stream completes, the call still returns. The Reactive Streams rules forbid null items, so a well-behaved publisher never sends one, but the present code already treats a null as possible.

Callers need no change. GetCurrentPlace and GetCurrentPoint both convert the result of getCurrentLocation with toPoint(), and they still receive a PointDto. ObserveCurrentLocation calls observeCurrentLocation, whose signature stays the same. The visible difference for it is that a null update no longer makes the call throw, so the call stays suspended and goes on collecting. If some code relies on that exception to restart the observation, it loses that trigger, but such a dependency is unlikely.

A test for the one-shot call should use a picker that invokes its callback twice, and check that the first coordinate is returned and that the second invocation does not throw. It should repeat this with the caller cancelled before the first delivery. A test for the stream should send A, null and B and expect B to be cached, and should also check that an error from the stream still propagates. The null case probably needs a small handwritten source, since most ready-made publishers reject null themselves.

@@ -1,9 +1,11 @@
 /*
  * Supplies location data from three sources. A one-shot current coordinate comes from a callback
- * bridged into a coroutine. A last known location is cached by collecting the location update
- * stream. Predefined zones and locations are fetched from the booking API, which also receives an
+ * bridged into a coroutine, and only the first delivery of that callback counts. A last known
+ * location is cached by collecting the location update stream, and updates without a location are
+ * skipped. Predefined zones and locations are fetched from the booking API, which also receives an
  * initial-location log. lastCachedCurrentLocation stays null until observeCurrentLocation has
- * received an update, and that call suspends for as long as the stream runs.
+ * received an update that carries a location, and that call suspends for as long as the stream
+ * runs.
  */
 package app.core2
 
@@ -18,6 +20,7 @@
 import com.kakao.splyt.data.model.remote.toPredefinedLocation
 import com.kakao.splyt.data.model.remote.toPredefinedZones
 import com.kakao.t.library.core.model.Location
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -30,25 +33,43 @@
 ) {
     /**
      * Written only by observeCurrentLocation and read through lastCachedCurrentLocation.
+     * An update without a location leaves the previous value in place.
      */
     private var lastLocation: Location? = null
 
     // region Api
 
+    /**
+     * Suspends until the first coordinate is delivered and returns only its latitude and longitude.
+     * Any further delivery for the same call is ignored, also when the caller has been cancelled.
+     */
     suspend fun getCurrentLocation() = suspendCancellableCoroutine<PointDto> {completion ->
+        // Belongs to this call alone, so the next call waits for a coordinate of its own.
+        val delivered = AtomicBoolean(false)
         locationApi.getCurrentCoordinate({
-            // The caller stays suspended until this callback runs, and then gets only latitude and
-            // longitude.
-            completion.resume(PointDto(it.latitude, it.longitude))
+            // A continuation may be resumed only once, and a second resume throws. The flag is
+            // switched atomically because deliveries may arrive on different threads.
+            if (delivered.compareAndSet(false, true)) {
+                completion.resume(PointDto(it.latitude, it.longitude))
+            }
         })
     }
 
+    /**
+     * Caches each location from the update stream and suspends for as long as the stream runs.
+     * Null updates are skipped, while an error of the stream itself ends the collection and is
+     * thrown to the caller.
+     */
     suspend fun observeCurrentLocation() {
-        // A null update throws a NullPointerException at the assertion, which ends the collection
-        // and leaves the last cached value in place.
-        locationProvider.locationUpdates.map { it!! }.asFlow().collect {
-            lastLocation = it
-        }
+        // Nulls are dropped before asFlow, which accepts only non-null elements. The assertion
+        // then only narrows the type, since filter does not.
+        locationProvider.locationUpdates
+            .filter { it != null }
+            .map { it!! }
+            .asFlow()
+            .collect {
+                lastLocation = it
+            }
     }
 
     val lastCachedCurrentLocation: Location?
